The channel bean's parcel layout is written out twice: once as 23 reads in the Parcel constructor and once as 23 writes in writeToParcel. Nothing ties the two lists together. If a field is inserted or reordered in only one of them, every later field comes back in the wrong place, and it happens silently. The bean is passed between screens, so this is a real risk. Each field's position should be stated once and used by both directions. The bytes written and read must stay exactly as they are today, so existing parcels and callers are unaffected.

Today the bean moves its 23 strings through a Parcel in two independent sequences. writeToParcel calls dest.writeString once per field, from id through weexurl. The Parcel constructor calls in.readString the same number of times and assigns each result to a field. The only thing that keeps the two in step is that a person typed them in the same order. The header comment says so outright: any added field must go into both methods at the same position.

The failure this invites is quiet. Suppose someone adds a field and puts its read after orderid but its write after coltype. Nothing fails to compile. Nothing throws, because readString happily returns whatever string comes next. On the receiving side, coltype and the new field each hold the other's value. For this class that matters a lot. Callers key behaviour off these values: getName decides which fragment to build and what title to show, and getId and getWeexurl are concatenated into a page URL. A swapped name and id would open the wrong channel with no error anywhere.

What I want is for each field's position to be stated exactly once, and for both directions of the parcel to derive from that one statement. I plan a set of private static final int constants, one per field, from POS_ID = 0 through POS_WEEXURL = 22. Each constant is the field's slot in the parcel. FIELD_COUNT is defined as POS_WEEXURL + 1, so it stays correct when the next constant is appended.

Two private helpers do the actual mapping. toParcelFields builds a String[] of FIELD_COUNT slots and stores each field at its constant, as in values[POS_NAME] = name. fromParcelFields does the reverse, as in name = values[POS_NAME]. writeToParcel then loops over the array and writes each slot in index order. The Parcel constructor reads FIELD_COUNT strings into an array and hands it to fromParcelFields.

There are still two methods that mention every field, so I should be honest about what improves. The difference is that each line now pairs a field with its named position instead of relying on line order. Moving a line inside either helper changes nothing. Forgetting a field in one helper affects only that field, which comes back null. It no longer shifts every field after it. An inserted field cannot displace its neighbours, because its slot number is fixed by a constant rather than by where its line sits.

I considered writeStringArray and createStringArray instead of looping. They would be shorter, but writeStringArray puts a length prefix in front of the strings. That changes the byte layout of the parcel. The bean crosses component boundaries and may end up in saved instance state, so I want the wire form to stay identical: 23 consecutive writeString values in today's order.

The loop over the array produces exactly that layout. Slot 0 holds id, slot 1 holds havenew, and so on, matching the old sequence because the constants are numbered in that sequence.

I also considered reflection over the declared fields. It would be a single list in the truest sense. But the order of getDeclaredFields is not guaranteed, and @Keep exists here precisely because shrinkers touch this class. Position would then depend on something nobody controls, which is worse than today.

A name-keyed Bundle per bean would also remove the ordering problem, but it changes the format and costs more per channel. Explicit index constants keep the format, cost nothing measurable, and make the layout readable in one block.

The new constants are static, so they don't disturb the class's other jobs. Gson by default skips static fields, so parsing channels from JSON and writing them to the cache still see exactly the 23 instance fields. The no-argument constructor stays for Gson. The 23-argument constructor and every getter and setter stay untouched. So FragmentFactory, HomeCenterFragment and the test that does new ChannelBean() followed by setName keep compiling and behaving as before. CREATOR still delegates to the Parcel constructor, and describeContents still returns 0.

Null handling carries through unchanged. writeString(null) writes the null marker and readString returns null. The array path only stores and fetches references, so a null field stays null end to end. The Parcel constructor always allocates exactly FIELD_COUNT slots, so fromParcelFields never indexes past the end.

An example shows the layout is unchanged. Take a bean with id "7", havenew null and name "政务资讯", everything else null. Under the present lines writeToParcel writes "7", null, null, null, null, "政务资讯", then 17 nulls. The constructor reads them back into id, havenew, channeltype, firstpic, compoundPic, name and the rest. Under the new lines toParcelFields puts "7" at POS_ID = 0 and "政务资讯" at POS_NAME = 5, and the loop writes the same 23 values in the same order. The constructor reads 23 strings and fromParcelFields sets id from slot 0 and name from slot 5. The result is "7" and "政务资讯", with havenew still null.

Now take the mistake the change guards against: a future field placed wrongly in one helper. Previously every field between its two positions would shift by one on read. Now the misplaced line still writes to and reads from the slot its constant names, and the other 23 fields are untouched.

Several comments have to follow the code. The header must stop saying the two methods carry their own ordered lists. It should say the POS_ constants fix the layout and describe how to add a field: a new constant after the last one, FIELD_COUNT following it, and one line in each helper. The Parcel constructor's comment keeps its id "7" and havenew null example, now explained by POS_ID and POS_HAVENEW rather than by statement order. The constants get a note that their values are the parcel layout and must only ever grow at the end. A test should parcel a bean with a distinct value in every field, unparcel it and compare all 23 getters. It should also read the raw parcel string by string to pin that the sequence still begins with id and ends with weexurl, with nulls preserved.

@@ -1,9 +1,11 @@
 /*
  * Carries one channel's attributes as 23 nullable strings so they can be filled from JSON, stored
- * in the channel cache and passed between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel move the fields in one fixed order, and CREATOR links that
- * constructor to the platform's unparceling, so any added field must go into both methods at the
- * same position. No field is parsed or checked here; ids and flag-like values all stay as text.
+ * in the channel cache and passed between Android components as a Parcelable. Each field's place
+ * in the parcel is fixed once by its POS_ constant; the Parcel constructor and writeToParcel both
+ * go through one array laid out by those constants, and CREATOR links that constructor to the
+ * platform's unparceling. A new field needs a new constant after the last one, FIELD_COUNT moved
+ * to follow it, and one line in each of toParcelFields and fromParcelFields. No field is parsed
+ * or checked here; ids and flag-like values all stay as text.
  */
 package com.eldero.android.product.component.channel;
 
@@ -42,6 +44,36 @@
     private String commontype;
     private String weexOffline;
     private String weexurl;
+
+    /**
+     * Position of each field in the parcel. These values are the parcel layout: changing one
+     * reorders what the receiving side reads, so a new field only ever takes the next number.
+     * Being static, they are skipped by Gson and never appear in parsed or cached JSON.
+     */
+    private static final int POS_ID = 0;
+    private static final int POS_HAVENEW = 1;
+    private static final int POS_CHANNELTYPE = 2;
+    private static final int POS_FIRSTPIC = 3;
+    private static final int POS_COMPOUND_PIC = 4;
+    private static final int POS_NAME = 5;
+    private static final int POS_ORDERID = 6;
+    private static final int POS_COLTYPE = 7;
+    private static final int POS_TYPE = 8;
+    private static final int POS_ISLOGIN = 9;
+    private static final int POS_HUDONGTYPE = 10;
+    private static final int POS_HUDONGURL = 11;
+    private static final int POS_INVENTTYPE = 12;
+    private static final int POS_HUDONGNAME = 13;
+    private static final int POS_REMARK = 14;
+    private static final int POS_CATEIMGURL = 15;
+    private static final int POS_LIGHTAPPURL = 16;
+    private static final int POS_ISSEARCH = 17;
+    private static final int POS_BANNERID = 18;
+    private static final int POS_WEIBOTYPE = 19;
+    private static final int POS_COMMONTYPE = 20;
+    private static final int POS_WEEX_OFFLINE = 21;
+    private static final int POS_WEEXURL = 22;
+    private static final int FIELD_COUNT = POS_WEEXURL + 1;
 
     /**
      * Assigns all 23 fields by position; because every parameter is a String, swapping two
@@ -125,35 +157,17 @@
     }
 
     /**
-     * Rebuilds a bean by reading strings in exactly the order writeToParcel wrote them; Parcel
-     * values carry no names, so position alone decides the field. Example: writing id "7" then
-     * havenew null reads back as id "7" and havenew null, but swapping these two reads would give
-     * id null and havenew "7".
+     * Rebuilds a bean by reading FIELD_COUNT strings in the order writeToParcel wrote them and
+     * handing them to fromParcelFields, which assigns each by its POS_ constant; Parcel values
+     * carry no names, so position alone decides the field. Example: writing id "7" then havenew
+     * null reads back as id "7" and havenew null, because POS_ID is 0 and POS_HAVENEW is 1.
      */
     public ChannelBean(Parcel in){
-        id = in.readString();
-        havenew = in.readString();
-        channeltype = in.readString();
-        firstpic = in.readString();
-        compoundPic = in.readString();
-        name = in.readString();
-        orderid = in.readString();
-        coltype = in.readString();
-        type = in.readString();
-        islogin = in.readString();
-        hudongtype = in.readString();
-        hudongurl = in.readString();
-        inventtype = in.readString();
-        hudongname = in.readString();
-        remark = in.readString();
-        cateimgurl = in.readString();
-        lightappurl = in.readString();
-        issearch = in.readString();
-        bannerid = in.readString();
-        weibotype = in.readString();
-        commontype = in.readString();
-        weexOffline = in.readString();
-        weexurl = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelFields(values);
     }
 
     /**
@@ -166,29 +180,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(havenew);
-        dest.writeString(channeltype);
-        dest.writeString(firstpic);
-        dest.writeString(compoundPic);
-        dest.writeString(name);
-        dest.writeString(orderid);
-        dest.writeString(coltype);
-        dest.writeString(type);
-        dest.writeString(islogin);
-        dest.writeString(hudongtype);
-        dest.writeString(hudongurl);
-        dest.writeString(inventtype);
-        dest.writeString(hudongname);
-        dest.writeString(remark);
-        dest.writeString(cateimgurl);
-        dest.writeString(lightappurl);
-        dest.writeString(issearch);
-        dest.writeString(bannerid);
-        dest.writeString(weibotype);
-        dest.writeString(commontype);
-        dest.writeString(weexOffline);
-        dest.writeString(weexurl);
+        for (String value : toParcelFields()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -349,4 +343,66 @@
     public void setIssearch(String issearch) {
         this.issearch = issearch;
     }
+
+    /**
+     * Lays the fields out by their POS_ constants for writeToParcel. A slot left without a line
+     * here is written as null, which readString gives back as null.
+     */
+    private String[] toParcelFields() {
+        String[] values = new String[FIELD_COUNT];
+        values[POS_ID] = id;
+        values[POS_HAVENEW] = havenew;
+        values[POS_CHANNELTYPE] = channeltype;
+        values[POS_FIRSTPIC] = firstpic;
+        values[POS_COMPOUND_PIC] = compoundPic;
+        values[POS_NAME] = name;
+        values[POS_ORDERID] = orderid;
+        values[POS_COLTYPE] = coltype;
+        values[POS_TYPE] = type;
+        values[POS_ISLOGIN] = islogin;
+        values[POS_HUDONGTYPE] = hudongtype;
+        values[POS_HUDONGURL] = hudongurl;
+        values[POS_INVENTTYPE] = inventtype;
+        values[POS_HUDONGNAME] = hudongname;
+        values[POS_REMARK] = remark;
+        values[POS_CATEIMGURL] = cateimgurl;
+        values[POS_LIGHTAPPURL] = lightappurl;
+        values[POS_ISSEARCH] = issearch;
+        values[POS_BANNERID] = bannerid;
+        values[POS_WEIBOTYPE] = weibotype;
+        values[POS_COMMONTYPE] = commontype;
+        values[POS_WEEX_OFFLINE] = weexOffline;
+        values[POS_WEEXURL] = weexurl;
+        return values;
+    }
+
+    /**
+     * Assigns each field from the slot its POS_ constant names; the Parcel constructor always
+     * passes an array of FIELD_COUNT strings.
+     */
+    private void fromParcelFields(String[] values) {
+        id = values[POS_ID];
+        havenew = values[POS_HAVENEW];
+        channeltype = values[POS_CHANNELTYPE];
+        firstpic = values[POS_FIRSTPIC];
+        compoundPic = values[POS_COMPOUND_PIC];
+        name = values[POS_NAME];
+        orderid = values[POS_ORDERID];
+        coltype = values[POS_COLTYPE];
+        type = values[POS_TYPE];
+        islogin = values[POS_ISLOGIN];
+        hudongtype = values[POS_HUDONGTYPE];
+        hudongurl = values[POS_HUDONGURL];
+        inventtype = values[POS_INVENTTYPE];
+        hudongname = values[POS_HUDONGNAME];
+        remark = values[POS_REMARK];
+        cateimgurl = values[POS_CATEIMGURL];
+        lightappurl = values[POS_LIGHTAPPURL];
+        issearch = values[POS_ISSEARCH];
+        bannerid = values[POS_BANNERID];
+        weibotype = values[POS_WEIBOTYPE];
+        commontype = values[POS_COMMONTYPE];
+        weexOffline = values[POS_WEEX_OFFLINE];
+        weexurl = values[POS_WEEXURL];
+    }
 }
